On the publish-picture-and-text screen, reordering media rests on one presenter call that takes a raw pair of positions. That suits a drag gesture, but not a menu or an accessibility action, because a caller would have to work out valid targets and avoid the add row itself.

For any media item, the presenter should be able to say which simple moves make sense (one place earlier or later, to the very front, to the very end) and carry one out, giving back where the item ended up. Other items keep their relative order. Existing screens and drag behaviour must keep working unchanged.

The Presenter side of this contract has exactly one way to change the order of a post's media: adapterMoveOperate, which takes a fromPosition and a toPosition. Its comment says that positions index the adapter list and the two media lists alike, and that moves touching the default add row are ignored. That is a good shape for a drag, where the touch handling already knows both rows. It is a poor shape for anything that starts from a single item and an intention, such as "put this one first".

A caller with such an intention has to know several things today. It needs the number of real items, it needs to know that the adapter list can be one row longer because of the trailing add row, and it needs to decide which moves are pointless at the ends. A wrong guess there is swallowed silently, since a move onto the add row is ignored. The user would tap a menu entry and see nothing happen, with no signal back to the caller.

I want the contract to speak in terms of the intention. A small enum, MediaMove, names four moves: TO_FIRST, EARLIER, LATER and TO_LAST. The Presenter then answers two questions about an item: which of these are worth offering, through getMediaMoves, and what happens when one is chosen, through moveMedia. An enum fits better than four separate methods because a menu needs a list of choices it can display and later hand back.

The bound has to come from getMediaList and not from getAdapterList. The comment on the adapter list already says it can hold a trailing add row that the media list and the picture list lack, so its size is off by one whenever that row is present. Using the media list means I never need to ask whether the add row is there. I extend that comment to say that moves are bounded by the media list, because this is the mistake a later caller would make most easily.

The less obvious decision is how to perform a long move. The existing comment does not say whether adapterMoveOperate swaps two items or takes one out and reinserts it. For neighbouring positions the two are the same; for distant ones they are not. With items A, B, C, D, a call with 2 and 0 gives C, B, A, D if it swaps, and C, A, B, D if it reinserts. Only the second is what a person means by moving C to the front.

So moveMedia walks to the target one neighbouring pair at a time. Moving C to the front becomes a call with 2 and 1, then a call with 1 and 0. The order goes from A, B, C, D to A, C, B, D and then to C, A, B, D under either reading. The other items keep their relative order, and I depend on nothing about the existing method beyond what its comment promises. Post media lists are probably short, so the extra calls should not matter.

The cost of that choice falls on the View. The implementation of adapterMoveOperate probably reports each move through notidyAdapterFromAndTo, so one chosen move can turn into a run of notifications. A dragging finger probably produces much the same sequence, so I expect the adapter to cope, but a View author should not be surprised by it. I therefore put a short comment on that method saying that a longer move may arrive as several calls.

The offered list should not contain duplicates in effect. With four items, the item at position 2 gets TO_FIRST, EARLIER and LATER. TO_LAST is left out because it would land on position 3, exactly where LATER lands. In the same way TO_FIRST appears only from position 2 upwards. A post with a single item yields an empty list, which a screen can take as a reason to show no menu at all.

Positions outside the media need a quiet answer too. Take four media items plus the add row, which sits at position 4. getMediaMoves for 4 returns an empty list, and moveMedia for 4 makes no call and returns 4. Negative positions behave the same way. That matches the existing rule that moves touching the add row are ignored, while the returned position lets a caller tell that nothing moved. Asking for EARLIER at position 0 is also harmless: the target is held at 0, so the loop never runs.

Both new Presenter methods have bodies in the interface. PublishPicTextPresenter already supplies adapterMoveOperate and getMediaList, which is all they need, so it should keep compiling without being touched, and an abstract method would break it. This does require a Java 8 language level, with desugaring on older Android versions, and the module's build settings should be checked for that. I leave every existing signature alone, including the one PublishPicTextActivity relies on for the View.

I considered having the Presenter open a menu itself through a new View method. That would have to be either an abstract method the activity does not have, or an empty body that does nothing and hides the gap. Returning the list leaves the activity free to use a dialog, a popup or accessibility actions later, and it keeps the wording of each choice where the string resources probably are. Nothing on the screen changes until such a control is wired up.

A test can use a small fake Presenter that records calls to adapterMoveOperate and backs getMediaList with a list. It should pin the offered moves for one, two and four items at each position, the exact pairs sent for TO_FIRST and TO_LAST, and the returned position. It should also cover the add row's position and -1, expecting no calls. Running the long moves against both a swapping and a reinserting fake, and comparing the final order, would protect the reason for stepping.

@@ -4,7 +4,8 @@
  * to show toasts, dialogs and progress, refresh the adapter, navigate, and start the upload
  * service. The presenter receives the View when it is built and registers itself through
  * setPresenter. Results from the description, forum and area screens come back through the
- * presenter's Intent-taking methods.
+ * presenter's Intent-taking methods. MediaMove names the moves that reorder media from a single
+ * item, without a drag; the presenter tells which of them fit an item and carries them out.
  */
 package com.brarerio.vgmap.activitys.main.fragment.forums.publish_pic_tex;
 
@@ -18,9 +19,36 @@
 import com.brarerio.vgmap.bean.ForumsPublishAdapterData;
 import com.brarerio.vgmap.bean.ForumsPublishPicJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PublishPicTextContract {
+    /**
+     * A reordering of one media item that needs no target position from the caller.
+     */
+    enum MediaMove {
+        TO_FIRST,
+        EARLIER,
+        LATER,
+        TO_LAST;
+
+        /**
+         * Where an item at truePosition ends up; never outside 0 to lastPosition.
+         */
+        public int targetFrom(int truePosition, int lastPosition) {
+            switch (this) {
+                case TO_FIRST:
+                    return 0;
+                case EARLIER:
+                    return Math.max(truePosition - 1, 0);
+                case LATER:
+                    return Math.min(truePosition + 1, lastPosition);
+                default:
+                    return lastPosition;
+            }
+        }
+    }
+
     interface Presenter extends BasePresenter {
         void uploadPublishPicText();
 
@@ -31,6 +59,48 @@
         void adapterMoveOperate(int fromPosition,int toPosition);
 
         /**
+         * The moves worth offering for the item at truePosition. A move to either end is left out
+         * when a single step already gets there. Empty for the default add row.
+         */
+        default List<MediaMove> getMediaMoves(int truePosition) {
+            List<MediaMove> moves = new ArrayList<>();
+            int lastPosition = getMediaList().size() - 1;
+            if (truePosition < 0 || truePosition > lastPosition) {
+                return moves;
+            }
+            if (truePosition > 1) {
+                moves.add(MediaMove.TO_FIRST);
+            }
+            if (truePosition > 0) {
+                moves.add(MediaMove.EARLIER);
+            }
+            if (truePosition < lastPosition) {
+                moves.add(MediaMove.LATER);
+            }
+            if (truePosition < lastPosition - 1) {
+                moves.add(MediaMove.TO_LAST);
+            }
+            return moves;
+        }
+
+        /**
+         * Moves the item one neighbour at a time, so the other items keep their order. Returns
+         * its new position, or truePosition itself when there is nothing to move.
+         */
+        default int moveMedia(int truePosition, MediaMove move) {
+            int lastPosition = getMediaList().size() - 1;
+            if (truePosition < 0 || truePosition > lastPosition) {
+                return truePosition;
+            }
+            int target = move.targetFrom(truePosition, lastPosition);
+            int step = target > truePosition ? 1 : -1;
+            for (int position = truePosition; position != target; position += step) {
+                adapterMoveOperate(position, position + step);
+            }
+            return target;
+        }
+
+        /**
          * isDefault selects between the add-media dialog and opening the media item at
          * truePosition.
          */
@@ -45,7 +115,8 @@
         void checkCanPush();
 
         /**
-         * Can hold one trailing default add row that the media list and the picture list lack.
+         * Can hold one trailing default add row that the media list and the picture list lack, so
+         * moves are bounded by the size of the media list and not by the size of this one.
          */
         List<ForumsPublishAdapterData> getAdapterList();
 
@@ -91,6 +162,9 @@
 
         void longTimeToast(String string);
 
+        /**
+         * A longer move may arrive as several calls in a row, one neighbouring pair at a time.
+         */
         void notidyAdapterFromAndTo(int fromPosition, int toPosition);
 
         void notifyAdapterItemData(int position);
